The loading count in InAppNotificationViewModel does not reliably say how many requests are running. A notification fetch lowers it once per emitted result, so it can hit zero early or stay raised if nothing is emitted. A verify flow that is never collected leaves it raised for good. Each request should count once, from when its work starts until it ends, including by failure or cancellation; a verify flow counts only while collected. deleteNotification must also not leave its caller suspended when its request fails or the view model is cleared: the caller should receive that exception instead. Returned and emitted values stay unchanged.

The comment on `_loadingCount` promises the number of requests in flight. The code keeps that promise only when every operation raises the counter once and lowers it once, and several operations do not. Raising and lowering are separate calls that each method has to pair up by hand, and the methods pair them in different ways.

The fetch methods are the clearest case. `getStudentNotificationsV1` and `getStudentNotificationsV2` call `incrementLoadingCount()` once and then call `decrementLoadingCount()` inside `onEach`, which runs once per emitted result. The number of decrements therefore depends on how many values the repository flow emits. The comment in `decrementLoadingCount` already admits that a flow can emit two results after one increment, and the guard at 0 exists to absorb the surplus.

That guard only hides the problem when nothing else is running. Suppose `updateNotificationsAsSeen` is waiting for its response while a fetch is active, so the count is 2. If the fetch emits two results, the first lowers the count to 1 and the second lowers it to 0, although the update is still running. When the update finishes, its own decrement finds 0 and returns early. With the count tied to the lifetime of the work, the same sequence stays at 2 through both emissions, drops to 1 when the fetch flow completes, and reaches 0 when the update returns.

The opposite error is possible too. A fetch flow that completes without emitting, or that throws before its first result, never reaches the decrement, so a count of 0 becomes 1 and stays there. The plain suspend calls share this weakness: in `updateNotificationsAsSeen`, an exception or cancellation during `markNotificationsViewed` skips the decrement that follows it.

The verify methods fail differently. They raise the counter when they are called but lower it in `onCompletion`, which only runs if somebody collects the returned flow. Calling `verifyExitPollExistsV1` and dropping the result moves the count from 0 to 1 permanently. Collecting the same flow twice gives two decrements for one increment, and the second may take away another request's share.

All of this has one cause, so I want one rule instead of a repair per method. `withLoading` raises the counter, runs a suspend block and lowers the counter in a `finally`, so a result, an exception and a cancellation all release it. `trackLoading` applies the same rule to a flow by running `emitAll` on the source inside `withLoading`. Each collection of the wrapped flow then counts itself once, no matter how many values pass through.

With every increment paired to a `finally`, the guard at 0 has no job left. I drop it on purpose, because it would only conceal a future mismatch. The count still never goes below zero, since a decrement can only run after its own increment. The two counter functions disappear as well, which removes the chance of calling one without the other.

A smaller alternative is to move the fetch decrement into `onCompletion`, as the verify methods do. That would fix multiple and missing emissions, but the increment would still sit outside the flow, and the verify methods would keep their uncollected and twice-collected cases. Starting and ending the count inside the same collection covers both kinds of method.

For the fetches, `trackLoading()` goes after `onEach` and before `launchIn(this)`. The counter therefore stays up while a list is being published and drops only when the flow finishes. This relies on the repository flows completing; the verify methods already depend on that for the same two repository calls, because their decrement waits for completion. An exception from a fetch still propagates out of the launched coroutine as it does now, since I add no `catch` there.

For the verify methods, `trackLoading()` comes last, after `catch`. A failing repository flow still emits false first, and only then does the count go down, which is the order `onCompletion` gives today. The call to the repository stays where it is, before the flow is returned. What a caller can notice is that the counter now rises at collection rather than at the call. The repository functions probably return cold flows, so no real work should go uncounted in between, but that is worth checking.

`deleteNotification` needs more than a balanced counter. It suspends the caller with `suspendCoroutine` and resumes it from a coroutine launched in `viewModelScope`. If that scope is cancelled while the repository is working, or if `deleteStudentNotification` throws, `continuation.resume` is never reached and the caller is left suspended. `ExitPollingNotificationsActivity` branches directly on the returned Boolean, so in that case neither the true nor the false path would run.

Using `viewModelScope.async` followed by `await()` keeps the reason for the bridge, because the deletion still belongs to the view model and carries on if the caller is cancelled. A failure or a cleared view model now reaches the caller as an exception. A cancelled caller also stops waiting at once, whereas `suspendCoroutine` makes it wait for the answer. I prefer this to returning false on failure, because false already means that the repository answered with something other than `NetworkSuccess`. Calling the repository directly in the caller's coroutine would be simpler, but then leaving the screen could cancel a deletion halfway.

I leave the reads and writes of `_loadingCount.value` as plain additions and subtractions. They are not atomic, but they are not atomic today either, and the collectors probably all run on the main thread. The comments that describe the old counting have to follow the new behaviour, including the file header and the description of `verifyExitPollExistsV1`.

Tests should use a repository fake with controllable flows. They should pin a fetch that emits twice next to a pending update, expecting 2, 2 and then 1 on completion, and an empty fetch flow that ends at 0. A verify flow should leave the count at 0 until it is collected and return it to 0 after each of two collections. For `deleteNotification`, one test should clear the scope mid-request and another should make the repository throw, both expecting the caller to get an exception and the count to be 0.

@@ -1,10 +1,10 @@
 /*
  * Tracks how many repository requests are running and the latest notification list, both as state
  * flows, and wraps repository calls that delete notifications, fetch them, mark them seen, or
- * check whether a resource has a notification. Each operation raises the shared counter before its
- * repository call and lowers it after a result or on completion, so overlapping requests add up.
- * The fetch methods collect inside viewModelScope and publish successful lists. The verify methods
- * return flows whose collector drives both the request and the decrement.
+ * check whether a resource has a notification. Each operation counts as one running request from
+ * the moment its work starts until that work ends by result, failure or cancellation, so
+ * overlapping requests add up. The fetch methods collect inside viewModelScope and publish
+ * successful lists. The verify methods return flows that are counted only while being collected.
  */
 package com.cysavo.reef.account.notifications
 
@@ -14,14 +14,14 @@
 import com.cysavo.reef.client.rest.networking.ResultStatus
 import com.cysavo.reef.client.rest.repository.InAppNotificationRepository
 import javax.inject.Inject
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
@@ -35,48 +35,59 @@
     private val _loadingCount = MutableStateFlow(0)
     val loadingCount: StateFlow<Int> = _loadingCount
 
-    private fun decrementLoadingCount() {
-        // The fetch methods decrement once per emitted result. A flow emitting two results after
-        // one increment takes the count from 1 to 0, and this guard then keeps it at 0.
-        if (_loadingCount.value == 0) return
-        _loadingCount.value -= 1
+    /**
+     * Counts one request for exactly as long as the block runs. The decrement sits in a finally,
+     * so a result, an exception and a cancellation all release the count, and no decrement can
+     * run without its own increment.
+     */
+    private suspend fun <T> withLoading(block: suspend () -> T): T {
+        _loadingCount.value += 1
+        try {
+            return block()
+        } finally {
+            _loadingCount.value -= 1
+        }
     }
 
-    private fun incrementLoadingCount() {
-        _loadingCount.value += 1
+    /**
+     * Counts every collection of this flow as one request, from its start until it completes,
+     * fails or is cancelled. The number of emitted values does not matter, and a flow that is
+     * never collected is never counted.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> {
+        val source = this
+        return flow {
+            withLoading { emitAll(source) }
+        }
     }
 
     private val _notifications = MutableStateFlow<List<NotificationListModel.Notification2>?>(null)
     val notifications: StateFlow<List<NotificationListModel.Notification2>?> = _notifications
 
     /**
-     * Bridges a coroutine launched in viewModelScope into a suspend call. The caller stays
-     * suspended until the repository answers, then gets true only for NetworkSuccess; any other
-     * result gives false.
+     * Runs the request in viewModelScope, so it carries on even if the caller is cancelled in the
+     * meantime. Gives true only for NetworkSuccess; any other result gives false. If the request
+     * throws, or this view model is cleared before the repository answers, the caller gets that
+     * exception instead of staying suspended.
      */
-    suspend fun deleteNotification(id: UUID): Boolean = suspendCoroutine { continuation ->
-        incrementLoadingCount()
-        viewModelScope.launch {
-            val res = repository.deleteStudentNotification(id)
-            decrementLoadingCount()
-            continuation.resume(res is NetworkResult.NetworkSuccess)
-        }
-    }
+    suspend fun deleteNotification(id: UUID): Boolean = viewModelScope.async {
+        val res = withLoading { repository.deleteStudentNotification(id) }
+        res is NetworkResult.NetworkSuccess
+    }.await()
 
     fun getStudentNotificationsV1(courseId: UUID) {
         viewModelScope.launch {
-            incrementLoadingCount()
             repository.getStudentNotificationsV1(courseId).onEach {
 
                 // A non-success status, or a success with no list, leaves the current
-                // notifications as they were but still lowers the counter.
+                // notifications as they were. No single result lowers the counter; it stays
+                // raised until the whole flow has ended.
                 if (it.status == ResultStatus.SUCCESS) {
                     it.data?.notificationList?.let { studentNotificationList ->
                         _notifications.value = studentNotificationList
                     }
                 }
-                decrementLoadingCount()
-            }.launchIn(this)
+            }.trackLoading().launchIn(this)
         }
     }
 
@@ -85,7 +96,6 @@
      */
     fun getStudentNotificationsV2(courseId: UUID) {
         viewModelScope.launch {
-            incrementLoadingCount()
             repository.getStudentNotificationsV2(courseId).onEach {
 
                 if (it.status == ResultStatus.SUCCESS) {
@@ -93,27 +103,24 @@
                         _notifications.value = studentNotificationList
                     }
                 }
-                decrementLoadingCount()
-            }.launchIn(this)
+            }.trackLoading().launchIn(this)
         }
     }
 
     suspend fun updateNotificationsAsSeen(ids: List<UUID>): Boolean {
-        incrementLoadingCount()
-        val response = repository.markNotificationsViewed(ids)
-        decrementLoadingCount()
+        val response = withLoading { repository.markNotificationsViewed(ids) }
         // Returns the success payload itself rather than just whether the call succeeded, so a
         // successful response carrying false still yields false.
         return if (response is NetworkResult.NetworkSuccess) response.value else false
     }
 
     /**
-     * Increments the counter at call time, but decrements only when collection of the returned
-     * flow completes. Emits true if any notification's resourceId matches, and false on no match,
+     * Calling this does not touch the counter. Each collection of the returned flow raises it at
+     * the start and lowers it at the end, so collecting twice counts as two requests.
+     * Emits true if any notification's resourceId matches, and false on no match,
      * on a non-success status or on an exception. A success with a null list emits nothing.
      */
     suspend fun verifyExitPollExistsV1(resourceId: UUID, courseId: UUID): Flow<Boolean> {
-        incrementLoadingCount()
         return repository.getStudentNotificationsV1(courseId)
             .transform {
                 if (it.status == ResultStatus.SUCCESS) {
@@ -134,7 +141,7 @@
                 } else {
                     emit(false)
                 }
-            }.catch { emit(false) }.onCompletion { decrementLoadingCount() }
+            }.catch { emit(false) }.trackLoading()
     }
 
     /**
@@ -142,7 +149,6 @@
      * reads from the V2 notification call.
      */
     suspend fun verifyExitPollExistsV2(resourceId: UUID, courseId: UUID): Flow<Boolean> {
-        incrementLoadingCount()
         return repository.getStudentNotificationsV2(courseId)
             .transform {
                 if (it.status == ResultStatus.SUCCESS) {
@@ -161,6 +167,6 @@
                 } else {
                     emit(false)
                 }
-            }.catch { emit(false) }.onCompletion { decrementLoadingCount() }
+            }.catch { emit(false) }.trackLoading()
     }
 }
